The More page test only ever puts one app in the other-apps list, which leaves two gaps. Its closing check, that a destroyed page's list stops listening, would also pass for a list that reads the database once and never updates. And nothing shows that a row opens the store page of its own app rather than of whichever app came first. I want the test to cover an app stored while the page is open, and a list of several apps whose rows each open their own package. Every existing check should stay as strict.

The present test stores a single record under a1 and opens the More page. It ends by destroying the activity, storing the same app again under a2, and asserting that the adapter still counts 1. The comment there explains the intent: a listener left attached would raise the count to 2. That catches a leaked listener, but it rests on something the test never establishes, namely that the list listens at all while the page is alive.

Two imagined lists show the gap. The first keeps its listener after destroy: a2 arrives, the count becomes 2, and the present assertion fails as it should. The second reads the app node once and ignores everything afterwards: a2 is never noticed, the count stays 1, and the assertion passes. So the closing check cannot tell "stopped listening" from "never listened", although its message claims the former.

The remedy is to store a second app before the page goes away and require the count to reach 2. The read-once list then stays at 1 and fails there. After destroy I store a third app under a3 and expect the count to remain 2. A leaked listener would give 3 and still fail, so the original protection is kept at full strength, and the final assertion now describes a change in behaviour. The existing comment already assumes that a new record raises the count when the listener is attached, so a live page probably behaves this way.

I put the live step right after the store page check, while the list is still the subject, and before the online text is examined. It uses the adapter's item count rather than child views. An inserted item only becomes a view after another layout pass, and what matters here is whether the record reached the list. The closing check already reads the adapter count too, so the two numbers compare directly: 2 while open, 2 after destroy.

The second gap is about which app a row belongs to. With one record, a click handler that always used the first app, or a stale one, would look correct. I want a separate test with two records, a chess game and a puzzle game, each with its own package name. Clicking the puzzle row must start an intent whose id parameter is com.example.puzzle, and clicking the chess row must give com.example.chess. A handler stuck on the chess app would return com.example.chess for the first click and fail at once. With only one record stored there is no second package for such a handler to confuse.

I keep this as its own test instead of stretching the existing one further. The existing walk already goes through the settings, the list, the online text and the teardown, and a failure in the row mapping is easier to read under a name that says what broke. In the new test I compare only the id query parameter, because the existing test already pins the action and the complete address. Repeating the full address would add nothing about which app the row belongs to.

The order of rows needs a decision. The records sit under a1 and a2, but I do not know that the list promises to show them in key order, and this test has no reason to fix that. So rows are looked up by the name they display. If a row with the wanted name is missing, the lookup fails with an AssertionError that includes the name, which is the same manner in which find() reports a missing fragment.

Finding a row also has to cope with layout. A RecyclerView only holds views for rows that fit into its area, so simply walking its children could miss the second app if rows turn out to be tall. The lookup therefore scrolls to each position, measures and lays out the list, and then asks for the view holder at that position. Scrolling requests a new layout, so the pass takes effect even when the bounds have not changed. It costs one layout per row, which is trivial for two rows and keeps the test independent of row height.

A second test needs the same opening steps, and here duplication would start to hurt. Moving the pager to page 4, idling and fetching the child fragment manager belong together, and the comment about why idle() is needed should live in one place. I move them into openMorePage(), which takes the activity and returns the manager. Building a record takes three statements, and four distinct records are now stored across the test class besides the original one, so a small app() helper with the name and package as arguments keeps each store on a single line.

The original record keeps its values, Other game and com.example.other, so the assertions that depend on them are untouched. The activity is still built after that record is stored, and the pager still moves to the same page before idling. The records written later in that test get their own names and packages, Second game and Third game, instead of storing the same object again. If a list ever merged identical apps, the counts would otherwise be misleading.

The new test destroys its activity at the end, as the existing one does. The database is shared between tests, and a page left alive might still hold a listener while the next test writes. The destroy call sits after the last assertion, so a failing test would skip it. That matches how the existing test is arranged, and I see no need for separate teardown machinery here.

The header comment also has to change, because it says that one app is stored and that the last step writes a second one. Afterwards there are two tests, an app added to an open page, and another written after destroy. What remains to be confirmed by running is the live behaviour itself: if the count does not reach 2 on an open page, that would be a finding about the list, and the expectation should not be relaxed to hide it.

@@ -1,14 +1,16 @@
 /*
  * Checks the More page of MainActivity against a database emptied in setUp: its settings switch,
  * the other-apps list read from the app node, and the online-play text read from choi_online. The
- * test stores one app before building the activity and moves the pager to page 4 so the More page
- * and its child fragments are created. It then finds each child by class through find(). The last
- * step destroys the activity and writes a second app to show the list no longer updates.
+ * tests store apps before building the activity and open the More page through openMorePage(), so
+ * that its child fragments are created. They then find each child by class through find(). One test
+ * walks the whole page, adds an app while it is open, and after destroying the activity writes
+ * another to show the list no longer updates. The other checks that each row opens its own app.
  */
 package lanlavia.t0110t.team.htt.lanlavia.more;
 
 import static lanlavia.t0110t.team.htt.lanlavia.TestDb.idle;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -53,17 +55,10 @@
     @Test
     public void settingsOtherAppsAndPlayOnline() {
         DatabaseReference root = FirebaseUtil.getDatabase().getReference();
-        AppModel app = new AppModel();
-        app.setName("Other game");
-        app.setPackagename("com.example.other");
-        root.child("app").child("a1").setValue(app);
+        root.child("app").child("a1").setValue(app("Other game", "com.example.other"));
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
-        // Page 4 holds MoreFragment; idle() lets its children attach and the app list load before
-        // they are looked up.
-        main.binding.vp.setCurrentItem(4);
-        idle();
-        FragmentManager more = find(main.getSupportFragmentManager(), MoreFragment.class).getChildFragmentManager();
+        FragmentManager more = openMorePage(main);
 
         SwitchCompat notify = find(more, SettingFragment.class).getView().findViewById(R.id.sw_notify);
         PreferenUtil preferences = PreferenUtil.getInstant(main);
@@ -88,6 +83,12 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.other", store.getDataString());
 
+        // An app stored while the page is open must reach the list. Without this, the check after
+        // destroy would also pass for a list that never listens.
+        root.child("app").child("a2").setValue(app("Second game", "com.example.second"));
+        idle();
+        assertEquals("an open page's list keeps listening", 2, apps.getAdapter().getItemCount());
+
         TextView online = find(more, ChoiOnlineFragment.class).getView().findViewById(R.id.txt_content);
         // Before choi_online has content, the text shows a default containing "Link". The write
         // below must replace it while the page is live.
@@ -97,11 +98,31 @@
         assertEquals("Play with us: http://example.com", online.getText().toString());
 
         screen.pause().stop().destroy();
-        // If the list's listener were still attached after destroy, writing a2 would raise the
-        // count to 2.
-        root.child("app").child("a2").setValue(app);
+        // If the list's listener were still attached after destroy, writing a3 would raise the
+        // count to 3.
+        root.child("app").child("a3").setValue(app("Third game", "com.example.third"));
         idle();
-        assertEquals("a destroyed page's list no longer listens", 1, apps.getAdapter().getItemCount());
+        assertEquals("a destroyed page's list no longer listens", 2, apps.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachAppRowOpensItsOwnStorePage() {
+        DatabaseReference stored = FirebaseUtil.getDatabase().getReference().child("app");
+        stored.child("a1").setValue(app("Chess game", "com.example.chess"));
+        stored.child("a2").setValue(app("Puzzle game", "com.example.puzzle"));
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        RecyclerView apps = find(openMorePage(main), MoreAppFragment.class).getView().findViewById(R.id.rv);
+        assertEquals(2, apps.getAdapter().getItemCount());
+
+        // Rows are looked up by name, so this test does not fix the order of the list.
+        rowNamed(apps, "Puzzle game").performClick();
+        Intent puzzle = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.example.puzzle", puzzle.getData().getQueryParameter("id"));
+        rowNamed(apps, "Chess game").performClick();
+        Intent chess = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.example.chess", chess.getData().getQueryParameter("id"));
+        screen.pause().stop().destroy();
     }
 
     /**
@@ -115,4 +136,35 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Builds an app record to store under the app node. */
+    private static AppModel app(String name, String packageName) {
+        AppModel app = new AppModel();
+        app.setName(name);
+        app.setPackagename(packageName);
+        return app;
+    }
+
+    /** Moves the pager to the More page and returns the manager of its child fragments. */
+    private static FragmentManager openMorePage(MainActivity main) {
+        // Page 4 holds MoreFragment; idle() lets its children attach and the app list load before
+        // they are looked up.
+        main.binding.vp.setCurrentItem(4);
+        idle();
+        return find(main.getSupportFragmentManager(), MoreFragment.class).getChildFragmentManager();
+    }
+
+    /** Returns the app row showing the given name, or fails the test if there is none. */
+    private static View rowNamed(RecyclerView apps, String name) {
+        for (int i = 0; i < apps.getAdapter().getItemCount(); i++) {
+            // Scrolling to the row before the layout gives it a view, however tall the rows are.
+            apps.scrollToPosition(i);
+            apps.measure(0, 0);
+            apps.layout(0, 0, 1000, 1000);
+            View row = apps.findViewHolderForAdapterPosition(i).itemView;
+            TextView label = row.findViewById(R.id.txt_name);
+            if (name.equals(label.getText().toString())) return row;
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
 }
